When a robot configuration is turned into a Config_DAO, any item whose conversion fails is dropped, and the only traces are a stack trace and a debug log line. If two items write the same key with different values, one value is lost with no trace at all. The caller gets a normal-looking object either way and cannot tell a partial configuration from a full one. Let callers optionally find out which items failed and why, which had no value, and which keys were overwritten. Callers that do not ask must get exactly what they get today.

The conversion walks over config.keys, calls toDb() on each item and merges the resulting map into one HashMap, which then goes into the Config_DAO. The catch block prints the stack trace, logs the key and lets the loop continue. That is a reasonable policy for a robot whose configuration is mostly readable, but the return type has no room to say that something was left out. The comment next to the return statement even admits that the DAO comes back when every item failed.

There are three ways in which a name or a value can fail to reach the DAO. A key may hold null, in which case the loop skips it. An item may throw, in which case the catch block swallows the exception. Two items may emit the same database key, in which case putAll replaces the first value with the second. The first two cases lose a whole item, while the third loses a single entry, and today nothing at all records the third.

This matters because the result outlives the call. The robot model classes store what convertToConfigMap returns in mConfigMap, so a value lost here is simply absent, or wrong, for whatever reads that map later. A reader that finds no entry probably treats the setting as one that the robot does not have, when in fact its conversion threw.

I want the information to be optional, so I add a small ConversionReport class that the caller creates and passes in as a last parameter. The alternative is to return a wrapper that holds both the DAO and the problems, but this would change the return type under every existing caller. Throwing on the first failure would discard the items that converted well, and the present catch block clearly wants to keep them. Keeping the last result inside ConfigManager is worse still, because the header comment states that the object keeps no state, and two conversions could then overwrite each other's findings.

The new parameter defaults to null, and both versions of convertToConfigMap get @JvmOverloads. Without that annotation a Kotlin default is of no use to Java code, and a Java caller that passes the present argument list would stop compiling. With it, the shorter signatures still exist. The two functions also stay distinguishable, because the second parameter is a HashMap in one and a Byte in the other.

For the first example, take a map in which the item "a" throws in toDb() and the item "b" returns x = 1. Under the present lines the caller receives a DAO whose map holds only x = 1, and that is all it knows. Under the new lines the DAO is the same, but a report passed along has failedItems with "a" mapped to its exception, and isComplete is false. I keep the exception and not just the name, because the cause is what someone needs in order to repair the item.

For the second example, both items convert, but "a" emits x = 1 and "b" emits x = 2. The DAO holds whichever value was merged last, and since the visit order of a HashMap is unspecified, the code does not promise which one that is. I leave that rule alone, because choosing a winner would change results. The report lists "x" in overwrittenKeys. If both items had emitted x = 1, nothing would be lost, so an equal value is not reported. Equality here is the ordinary ==, which means that two arrays with the same content count as different. I accept that, since a false hint costs less than a missed one.

The comparison has to happen before putAll, while the earlier value is still in the map. I therefore keep the result of toDb() in a local variable, hand it to the report together with the current map, and merge it afterwards. The cast to MutableMap stays as it is and stays inside the try block, so an item whose toDb() result fails that cast still ends up in the catch block, as it does now.

Null values need some care in the meaning of isComplete. The comment above the loop body says that Config4 puts its factory keys with a null value, so such a key is an expected state and not a failure. If it counted against completeness, those configurations could never be complete and the flag would be worthless. I list these names in emptyItems for callers who care, and I leave them out of isComplete.

A null configuration still returns null from the conversion. An empty report would then look perfect, so isConverted becomes true only just before the DAO is returned, and isComplete requires it. The failedItems map separates a DAO that is empty because every item failed from one that is empty because there were no items.

A caller may reuse one report for several conversions, so each conversion clears it first. The overload that takes raw bytes clears it before decoding too, because a decoder that throws would otherwise leave the findings of the previous run in place. The second clearing in the overload it calls does no harm. The exposed collections are live views, so a caller who wants to keep them across runs has to copy them, and the class comment says so. Only the module can add findings, because the methods that do so are internal.

Tests should pin down each finding separately: a throwing item, a null value, a key clash with different values and one with equal values. They should also check that a null configuration gives null with isConverted false, and that a reused report forgets its earlier findings. The most important check is that, for maps without clashing keys, the DAO contents are the same with and without a report. In clash cases the test should assert only that the key is reported, not which value survives.

@@ -4,8 +4,9 @@
  * config object. When no branch matches, it falls back to null, 0 or -1. Families are covered
  * unevenly: decoding has no Robot4000/AM50F4 branch, encoding covers only L75, L30, L200 and NCR,
  * and sizes skip L60 and Robot4000/AM50F4. The convertToConfigMap pair ends the path, decoding raw
- * bytes into named ConfigItems and flattening each item's toDb() output into one Config_DAO. The
- * object keeps no state, so the calls need no order.
+ * bytes into named ConfigItems and flattening each item's toDb() output into one Config_DAO. A
+ * caller can pass a ConversionReport to learn what that step left out. The object keeps no state,
+ * so the calls need no order.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config
 
@@ -34,6 +35,61 @@
 object ConfigManager {
 
     /**
+     * Tells a caller of convertToConfigMap what did not reach the Config_DAO. Each conversion
+     * clears the report first, so copy the collections if they must outlive the next one.
+     */
+    class ConversionReport {
+
+        private val mEmptyItems = LinkedHashSet<String>()
+        private val mFailedItems = LinkedHashMap<String, Exception>()
+        private val mOverwrittenKeys = LinkedHashSet<String>()
+
+        /** True once a Config_DAO was built; stays false when the conversion gives null. */
+        var isConverted: Boolean = false
+            private set
+
+        /** Names that were present with a null value, so there was no item to convert. */
+        val emptyItems: Set<String> get() = mEmptyItems
+
+        /** Names of the items that could not be converted, each with the exception it threw. */
+        val failedItems: Map<String, Exception> get() = mFailedItems
+
+        /** Config_DAO map keys that several items emitted with different values. */
+        val overwrittenKeys: Set<String> get() = mOverwrittenKeys
+
+        /** Empty items do not count against completeness, since they hold nothing to lose. */
+        val isComplete: Boolean
+            get() = isConverted && mFailedItems.isEmpty() && mOverwrittenKeys.isEmpty()
+
+        internal fun reset() {
+            isConverted = false
+            mEmptyItems.clear()
+            mFailedItems.clear()
+            mOverwrittenKeys.clear()
+        }
+
+        internal fun markConverted() {
+            isConverted = true
+        }
+
+        internal fun addEmptyItem(name: String) {
+            mEmptyItems.add(name)
+        }
+
+        internal fun addFailedItem(name: String, error: Exception) {
+            mFailedItems[name] = error
+        }
+
+        // Must run before incoming is merged into current, while the old values are still there.
+        internal fun addOverwrittenKeys(current: Map<String, Any>, incoming: Map<out String, Any>) {
+            for((dbKey, value) in incoming){
+                if(current.containsKey(dbKey) && current[dbKey] != value)
+                    mOverwrittenKeys.add(dbKey)
+            }
+        }
+    }
+
+    /**
      * Returns a fixed number per family, checked top to bottom, so an id found in two sets takes
      * the first match. There is no L60 branch, and ids matching no set get -1.
      */
@@ -167,7 +223,9 @@
     }
 
     // metodo di conversione a mappa
-    fun convertToConfigMap(configVersion: Int, config: HashMap<String, ConfigItem<*>>?): Config_DAO?{
+    @JvmOverloads
+    fun convertToConfigMap(configVersion: Int, config: HashMap<String, ConfigItem<*>>?, report: ConversionReport? = null): Config_DAO?{
+        report?.reset()
         // A null input, such as the result of decoding an unsupported id, gives null rather than
         // an empty DAO.
         if(config == null)
@@ -175,29 +233,41 @@
         val map = HashMap<String, Any>()
         for(key in config.keys){
             // A key put with a null value (Config4's factory keys) has no item to convert.
-            val cfg = config[key] ?: continue
+            val cfg = config[key]
+            if(cfg == null){
+                report?.addEmptyItem(key)
+                continue
+            }
             try {
                 // Each item's toDb() map is merged in. When two items emit the same key, the one
                 // visited later wins, and HashMap visit order is unspecified.
-                map.putAll(cfg.toDb() as MutableMap<out String, out Any>)
+                val entries: Map<out String, Any> = cfg.toDb() as MutableMap<out String, out Any>
+                report?.addOverwrittenKeys(map, entries)
+                map.putAll(entries)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("CONFIGMANAGER: ", key)
+                report?.addFailedItem(key, e)
             }
         }
         // Writes every flattened entry to the debug log before the DAO is built.
         for(key in map.keys){
             Log.d("MAP", String.format("%s - %s", key, map[key]))
         }
-        // The DAO is still returned when every item failed, holding an empty map.
+        // The DAO is still returned when every item failed, holding an empty map. Only the report
+        // tells that apart from a configuration without items.
+        report?.markConverted()
         return Config_DAO(configVersion, map)
     }
 
     // converte direttamente il vettore di byte
     @JvmStatic
-    fun convertToConfigMap(configVersion: Int, programId: Byte, raw_data: ByteArray): Config_DAO?{
+    @JvmOverloads
+    fun convertToConfigMap(configVersion: Int, programId: Byte, raw_data: ByteArray, report: ConversionReport? = null): Config_DAO?{
+        // Cleared here too, so a decoder that throws does not leave earlier findings behind.
+        report?.reset()
         val decodedConfig =  decodeConfig(programId.toInt(), configVersion, raw_data)
-        return convertToConfigMap(configVersion, decodedConfig)
+        return convertToConfigMap(configVersion, decodedConfig, report)
     }
 
 }
